Tapping delete on a second address before the first delete has come back breaks the address screen. The presenter keeps only one remembered index. The later tap overwrites it, so the first reply reports the wrong entry and the second reply reports the same index again. The loading indicator also disappears while a request is still running.

While a delete is waiting for its reply, further delete requests should be ignored. A failed delete should still let the user try again, and a successful one should allow the next delete as usual.

Today `deleteAddress` saves the index it is given in `mDeleteAddressIndex`, calls `view.showLoading()` and fires a `MultipartRequest` with the `APSM_USERADDRESS_GET_ADDRESS_DEL` code. When any reply with that code reaches `onRequestSuccess`, the presenter calls `view.selectAddressIndex(mDeleteAddressIndex)`. Nothing ties a reply to the call that started it, and nothing stops a second call from starting. The field's own comment already admits that a later index overwrites an earlier one.

Here is a concrete case. The activity calls `deleteAddress("a1", 2)` and then `deleteAddress("b7", 5)` before the first reply arrives. Both requests go out and `mDeleteAddressIndex` ends up as 5. The first reply tells the view to drop entry 5, which is the wrong row. The second reply tells it 5 again. `showLoading` also ran twice, but the first reply's `hideLoading` clears the indicator while the second request is still running. The activity passes the list position straight through, so the view is probably removing rows by these positions.

One fix is to queue the deletes and send them one after another. That looks attractive, but it does not fit this data. The activity computes the position when the user taps, and once an earlier entry is removed the queued positions shift. Replaying them would remove the wrong rows. Matching replies to requests by address id would need the reply to carry that id, and the reply body for a delete is never parsed here, so I cannot rely on it. The simplest correct behaviour is to allow only one delete in flight. I track that with a `mDeletePending` flag: it is set when the request goes out and cleared when its reply, success or failure, arrives.

`deleteAddress` returns at once while the flag is set. It does not touch `mDeleteAddressIndex`, call `showLoading`, or send a request. So an ignored tap leaves no stray spinner behind and cannot corrupt the saved index. With the example above, the second call does nothing and the single reply reports index 2. Once that reply has been handled, a fresh `deleteAddress("b7", 4)` goes through normally.

Failure handling has to change too. `onRequestFailed` currently only hides the loading state. If the flag were cleared only on success, one failed delete would lock deleting for the life of the presenter. So `onRequestFailed` checks whether `requestCode` is the delete code and clears the flag in that case. A failed list load leaves the flag alone, because a delete may still be outstanding. A list reply arriving in `onRequestSuccess` also leaves it alone, and only the delete branch clears it. I clear it before calling `selectAddressIndex`. That way, if the view reacts by starting another delete from inside that callback, the new call is accepted rather than dropped.

The `deleteAddress` signature stays void because it comes from the `AddressManagerPresenter` interface. The activity's calls still compile and behave exactly as before whenever no delete is pending. The only difference a caller notices is that a delete issued while another is outstanding silently does nothing. The comment on `mDeleteAddressIndex` describes the overwrite, which no longer happens, so I rewrite it. The header comment gets a sentence about the one-delete-at-a-time rule.

One edge remains. If `MultipartRequest` ever finished without calling either callback, the flag would stay set and block further deletes. Since both callbacks already hide the loading state unconditionally, it probably always reports one way or the other, but that still has to be checked.

A test can call the callbacks directly with a mocked `AddressMangerView`. Call `deleteAddress("a1", 2)` then `deleteAddress("b7", 5)`, then `onRequestSuccess` with the delete code, and verify `selectAddressIndex(2)` is called once and `showLoading` only once. A second test calls `onRequestFailed` with the delete code, then `deleteAddress` again, and checks that `showLoading` runs a second time. A third confirms that a list-code failure does not re-enable deletes while one is pending.

@@ -4,7 +4,9 @@
  * onRequestSuccess or onRequestFailed. Both calls show the view's loading state first, and both
  * callbacks hide it before doing anything else. The reply's RequestCode picks the branch. A list
  * reply is parsed by Gson into SmAddressMangerModel for the view. A delete reply hands back the
- * index that deleteAddress saved.
+ * index that deleteAddress saved. Only one delete is in flight at a time: a delete requested while
+ * another still awaits its reply is dropped, so the saved index always matches the reply that
+ * reads it. A failed or successful delete reply lets the next delete through.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter;
 
@@ -21,10 +23,15 @@
 
     AddressMangerView view;
     /**
-     * Set by deleteAddress and read only when a delete reply arrives. If a second delete starts
-     * before the first reply comes back, the later index overwrites the earlier one.
+     * Set by deleteAddress and read only when a delete reply arrives. While a delete is waiting
+     * for its reply, further calls to deleteAddress are ignored, so this index always belongs to
+     * the request in flight.
      */
     int mDeleteAddressIndex;
+    /**
+     * True from the moment a delete request is sent until its success or failure reply arrives.
+     */
+    boolean mDeletePending;
     Context mContext;
 
     public AddressManagerPresenterImpl(AddressMangerView view, Context context) {
@@ -40,6 +47,12 @@
 
     @Override
     public void deleteAddress(String addressId, int deleteIndex) {
+        if (mDeletePending) {
+            // a delete is already waiting for its reply; starting another would overwrite the
+            // index that reply has to report
+            return;
+        }
+        mDeletePending = true;
         // remembered so the view can be told which entry was removed once the request succeeds
         this.mDeleteAddressIndex = deleteIndex;
         view.showLoading();
@@ -51,6 +64,10 @@
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
         view.hideLoading();
+        if (RequestCode.APSM_USERADDRESS_GET_ADDRESS_DEL.equals(requestCode)) {
+            // the delete is over, so the user may try it again
+            mDeletePending = false;
+        }
     }
 
     @Override
@@ -61,6 +78,7 @@
             SmAddressMangerModel bean = gson.fromJson(result, SmAddressMangerModel.class);
             view.showAddresses(bean);
         } else if ((RequestCode.APSM_USERADDRESS_GET_ADDRESS_DEL).equals(code)) {
+            mDeletePending = false;
             view.selectAddressIndex(mDeleteAddressIndex);
         }
     }
